The recommendations grid only ever shows the first page. It loads once when the view opens, so a user who scrolls to the bottom has nowhere to go, and a user who pulls down has no way to reload. Pulling down does nothing even though the pull gesture is switched on whenever the app bar is expanded. The grid should reload from the first page when the user pulls down. It should also append the following pages as the user reaches the end, and stop asking once the server has run out. Both should behave sensibly when a request fails.

Right now `onViewCreated` sets a two-column `GridLayoutManager`, attaches the adapter and calls `getData()` once. `getData()` posts to the recommend endpoint with `"page"` fixed at `"1"` and the base class's `limit`. It then hands the result to `adapter.setNewInstance`, which replaces whatever was there. The app bar's offset listener switches `binding.swipe` on at offset 0 and off at any negative offset. However, nothing listens for the refresh itself. So the user can pull while the bar is expanded, and nothing is fetched. Paging is also missing: any recommendation past the first `limit` items can never be reached from this screen.

I want the request to take its page number as a parameter, so one method serves both the first load and every following one. When the page asked for is 1, the result replaces the data, as now. For a higher page, it is appended with `adapter.addData`. The adapter already uses `setNewInstance`, which is the quick-adapter API, so `addData` from the same library is the natural counterpart. I will record the page only after it arrives. A failed load-more therefore leaves `page` where it was, and the next scroll to the bottom retries the same page instead of skipping one.

To know when to stop, I compare the size of the returned list with `limit`. A page shorter than `limit` means the server has nothing more, so I set a `noMore` flag and later scrolls do nothing. A refresh asks for page 1 again and recomputes the flag from its own result. That reopens paging if new items have appeared. The initial load goes through the same path, so a first page that is already short marks the end straight away. `limit` is probably a numeric field on the base class, since the code turns it into a string with `limit+""`; the comparison relies on that.

For detecting the end of the grid, I add a `RecyclerView.OnScrollListener`. It fires when `dy > 0` and `canScrollVertically(1)` is false, meaning the user is scrolling down and the grid cannot move further. I could instead switch to the adapter library's load-more module. That would probably need the adapter class to opt into it, and that lives elsewhere. A plain scroll listener uses only `RecyclerView`, which the file's layout manager package already provides, and it keeps the whole change inside this fragment. The only new import is `androidx.recyclerview.widget.RecyclerView`.

Refresh goes through `binding.swipe.setOnRefreshListener`. The existing calls to `setEnabled` suggest a standard swipe-refresh layout whose listener has a single no-argument method, so a method reference to a no-argument `refresh()` fits. In both the success and the error callback, I call `binding.swipe.setRefreshing(false)` so the spinner never stays stuck. Those callbacks run on the main thread through `RxLife.toMain(this)`, and the subscription is probably disposed with the fragment's lifecycle, so touching the binding there is as safe as the existing toast.

Overlapping requests need care. A `loading` flag is set before each request and cleared in both callbacks. `loadMore()` returns early while it is set or when `noMore` is true, so fast scrolling at the bottom does not fire several requests for the same page. If a pull arrives while a load-more is still in flight, `refresh()` stops the spinner and does nothing. Otherwise a late page-2 response could be appended onto a freshly replaced page 1 and produce duplicates or a gap. Ignoring that rare pull is simpler than tagging requests, and the user can pull again a moment later.

An example makes the difference concrete. Suppose `limit` is 10 and the server holds 25 recommendations. Today the grid shows the first 10. Scrolling down stops there, and a pull shows a spinner but makes no request. With the change, the first load shows 10 and leaves `page` at 1. Reaching the bottom asks for page 2 and appends 10 more, for 20. Another scroll asks for page 3 and gets 5, so the grid holds 25 and `noMore` becomes true. A pull then asks for page 1, replaces the grid with those 10, and clears `noMore` because 10 is not less than 10.

Now take an error on page 2. Today there is no page 2, so this cannot happen. With the change, the toast shows the error message as before and `loading` is cleared. `page` stays at 1, so the next scroll at the bottom asks for page 2 again. The class header comment and the `getData` comment both describe a single fetch of page 1 and a replaced list, so I rewrite them to describe refresh, appending and the stopping rule. The comment in the offset listener stays true as it is.

A test should pin down several behaviours. A short first page sets the end state, so no second request follows. Page 2 is appended rather than replacing page 1. A failed page keeps the page number so the retry asks for it again. A pull during a load-more sends no extra request. And refresh always asks for page 1 and replaces the data.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of community recommendations, of recommendType "2", in a two-column grid. The
- * list is fetched once, when the view is created, and replaces the adapter's data. The app bar's
- * offset listener allows the swipe layout's pull gesture only while the bar is fully expanded.
+ * Shows community recommendations, of recommendType "2", in a two-column grid. The first page is
+ * fetched when the view is created and replaces the adapter's data; pulling down fetches page 1
+ * again and replaces the data, and scrolling to the bottom of the grid appends the next page
+ * until a page comes back shorter than the base class's limit. The app bar's offset listener
+ * allows the swipe layout's pull gesture only while the bar is fully expanded.
  */
 package com.lanrolia.hailu.ui;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.lanrolia.hailu.adapter.RecommendAdapter;
@@ -33,6 +36,18 @@
      * Starts empty; getData replaces its whole contents.
      */
     private RecommendAdapter adapter=new RecommendAdapter(new ArrayList<>());
+    /**
+     * The last page that arrived successfully.
+     */
+    private int page = 1;
+    /**
+     * True while a request is in flight, so no second one starts.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than limit; reset by the next page-1 result.
+     */
+    private boolean noMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +61,17 @@
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),2));
         binding.recyclerView.setAdapter(adapter);
-        getData();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the last row asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+        binding.swipe.setOnRefreshListener(this::refresh);
+        getData(1);
 
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
             @Override
@@ -65,21 +90,51 @@
     }
 
     /**
-     * Always asks for page 1 with the base class's limit, and replaces the list with the result
-     * rather than adding to it; on error it only shows a toast.
+     * Reloads from page 1, unless a load-more is still in flight, in which case the pull is
+     * dropped so a late page cannot be appended onto the fresh list.
      */
-    private void getData(){
+    private void refresh(){
+        if (loading) {
+            binding.swipe.setRefreshing(false);
+            return;
+        }
+        getData(1);
+    }
+
+    private void loadMore(){
+        if (loading || noMore) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Asks for the given page with the base class's limit. Page 1 replaces the list, later pages
+     * are appended; on error it only shows a toast and keeps the last page, so it is retried.
+     */
+    private void getData(int requestPage){
+        loading = true;
         RxHttp.postEncryptJson("/community/getCommunityRecommend")
                 .add("sessionId",userBean.getSessionId())
                 .add("userDetailsKey", userBean.getUserDetailsKey())
                 .add("recommendType","2")
                 .add("limit",limit+"")
-                .add("page","1")
+                .add("page",requestPage+"")
                 .asResponseList(RecommendBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(recommendBeans -> {
-                    adapter.setNewInstance(recommendBeans);
+                    if (requestPage == 1) {
+                        adapter.setNewInstance(recommendBeans);
+                    } else {
+                        adapter.addData(recommendBeans);
+                    }
+                    page = requestPage;
+                    noMore = recommendBeans.size() < limit;
+                    loading = false;
+                    binding.swipe.setRefreshing(false);
                 },error -> {
+                    loading = false;
+                    binding.swipe.setRefreshing(false);
                     mToast(error.getMessage());
                 });
     }
